The selection handler clamps every picked date to the global minimum and maximum dates from CalendarHelpers. A screen that needs a narrower window, such as "only the next twelve months", cannot use this handler, because a date outside that window is still stored and reported unchanged. Callers should be able to give their own lower and upper bound, or leave either one out to keep the global limit. Callers that build the handler as they do today must see exactly the same clamping as now.

Today `invoke` clamps the picked date with `RangeHelpers.clampDate(calendarDate, CalendarHelpers.minDate, CalendarHelpers.maxDate)`. Everything after that works on the clamped value. In multi-select mode that means the month written to `$selectedDates`, the date stored in the view model and the date given to `MonthLoader`. In single-select mode it means the stored date and the month passed to `$onSelect`. The bounds are global, so every instance has the same allowed range. The constructor has no way to take a narrower one, and a caller that wants one would have to clamp before the handler runs and then clamp again inside it.

The fix is to give the handler its own two bounds. The natural place is the constructor, next to the other values it captures. The existing nine-argument constructor has to stay as it is, because other code builds the handler with it. I turn it into a thin constructor that forwards to a new eleven-argument one with both bounds set to null. The new constructor takes the extra `CalendarDate` bounds and keeps the same assignment body, plus two new fields.

A null bound means "use the global limit". I resolve that fallback inside `invoke` and not in the constructor. The current code reads `CalendarHelpers.minDate` and `CalendarHelpers.maxDate` each time a date is picked. If I copied them at construction time, a handler built through the old constructor would behave differently whenever those values change later. Resolving them lazily keeps the old path the same: with both fields null, the clamp call gets the same two arguments it gets now. I also considered a single range object, or a flag that turns clamping off. Two nullable dates match the shape of the existing `clampDate` call. They also let a caller narrow just one side, for example set a later minimum and keep the global maximum.

Example with the old constructor: a date past `CalendarHelpers.maxDate` is still stored and reported as `maxDate`, both before and after the change. Example with the new constructor: a caller passes a null minimum and December 31, 2030 as the maximum, and the user picks January 5, 2031. Today that date would only be cut back to the global maximum, which is probably later, so January 5, 2031 would be stored and its month reported. With the new bounds the clamped value is December 31, 2030. In multi-select mode that date is stored in the view model, December 2030 goes into `$selectedDates`, and December 31, 2030 is given to `MonthLoader`. In single-select mode December 2030 goes to `$onSelect`.

There are edge cases. A caller could pass a minimum later than its maximum. The handler does not check this. What `clampDate` does in that case probably depends on its own implementation, and I leave it alone, because choosing a policy there would be a separate decision. A bound could also lie outside the global range. I do not intersect the two: an explicit bound replaces the global one on its side, which is what a caller asking for its own window expects. The null check on `calendarDate` still runs first, so a null date still throws before any state changes.

I also update the header comment and the comment above the clamp, since both say the clamp always uses the helpers' dates. The rest of `invoke` stays the same: the counter bump, the order of storing and launching, and the `UnitValue` return.

Tests should cover four cases. With the nine-argument constructor, a date beyond the global maximum still comes out as the global maximum. With an explicit maximum, a later date is stored and reported as that maximum in both modes. With an explicit minimum and a null maximum, only the lower side is narrowed. A date inside the custom window passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a picked date by clamping it to the helpers' minimum and maximum dates. In multi-select
+ * Handles a picked date by clamping it to this handler's minimum and maximum dates, falling back to
+ * the helpers' minimum and maximum dates for any bound left null. In multi-select
  * mode it records the date's month, bumps a counter, stores the date and launches a MonthLoader
  * with the new count. Otherwise it stores the date and passes its month straight to the select
  * callback. It always returns Unit.
@@ -16,8 +17,15 @@
     public final ShapeStyle $calendarConfig;
     public final boolean $allowRange;
     public final ObservableValue $pendingDates;
+    // Optional per-handler bounds; a null bound means the matching CalendarHelpers date is used.
+    public final CalendarDate $minDate;
+    public final CalendarDate $maxDate;
 
     public SelectionHandler(boolean z, CalendarViewModel2 calendarViewModel2, LaunchScope launchScope, ContentModifier contentModifier, ObservableValue observableValue, StepCounter stepCounter, ShapeStyle shapeStyle, boolean z2, ObservableValue observableValue2) {
+        this(z, calendarViewModel2, launchScope, contentModifier, observableValue, stepCounter, shapeStyle, z2, observableValue2, null, null);
+    }
+
+    public SelectionHandler(boolean z, CalendarViewModel2 calendarViewModel2, LaunchScope launchScope, ContentModifier contentModifier, ObservableValue observableValue, StepCounter stepCounter, ShapeStyle shapeStyle, boolean z2, ObservableValue observableValue2, CalendarDate calendarDate, CalendarDate calendarDate2) {
         this.$multiSelect = z;
         this.$selectionState = calendarViewModel2;
         this.$scope = launchScope;
@@ -27,6 +35,8 @@
         this.$calendarConfig = shapeStyle;
         this.$allowRange = z2;
         this.$pendingDates = observableValue2;
+        this.$minDate = calendarDate;
+        this.$maxDate = calendarDate2;
     }
 
     @Override // unnamed.ContentModifier
@@ -34,9 +44,13 @@
         CalendarDate calendarDate = (CalendarDate) obj;
         // A null date throws a NullPointerException here, before any state changes.
         calendarDate.getClass();
-        // Every later step sees the clamped date, so a date past maxDate is stored and reported as
-        // maxDate.
-        CalendarDate clampDate = (CalendarDate) RangeHelpers.clampDate(calendarDate, CalendarHelpers.minDate, CalendarHelpers.maxDate);
+        // The bounds fall back to the helpers' dates when not set, and are read on every pick so the
+        // fallback tracks the current helper values.
+        CalendarDate minDate = this.$minDate != null ? this.$minDate : CalendarHelpers.minDate;
+        CalendarDate maxDate = this.$maxDate != null ? this.$maxDate : CalendarHelpers.maxDate;
+        // Every later step sees the clamped date, so a date past the upper bound is stored and
+        // reported as that bound.
+        CalendarDate clampDate = (CalendarDate) RangeHelpers.clampDate(calendarDate, minDate, maxDate);
         boolean z = this.$multiSelect;
         CalendarViewModel2 calendarViewModel2 = this.$selectionState;
         if (z) {
